The web view screen is launched with a "title" extra, but the activity reads it and throws the value away. The only use of the title is as an argument to the embedded fragment. The activity itself keeps the default label. Accessibility services, which read the window title, and any action bar therefore never show which page is open.

When a caller supplies a meaningful title, it should become the activity's title. A missing, empty or whitespace-only title should leave the default label alone. What the fragment receives should not change.

Today `onCreate` reads three extras. It keeps `url` in `pageUrl` and `data_source` in `dataSource`. The "title" extra is read with a bare `this.getIntent().getStringExtra("title");` whose result goes nowhere. Later the title is read from the intent a second time and put into the fragment's `arguments` bundle. The activity itself never calls `setTitle`, so its title stays whatever the manifest or the application label gives it. Every caller already goes to the trouble of passing a title, yet the window only ever carries the generic label.

I want the activity to adopt the caller's title. Like the other extras, the value should be kept in a field, `pageTitle`, next to `pageUrl` and `dataSource`, instead of being read and discarded. A small private method then applies it, called right after `showErrorToast()` inside the branch that builds the screen. Putting the call there means it never runs on the `finish()` path, where there is no screen to label.

The call must not sit inside the `savedInstanceState == null` block. That block exists because the FragmentManager restores the fragment after recreation, so adding it again would duplicate it. I don't expect the activity title to be carried across recreation the same way, though that is probably true rather than certain. Applying the title on every `onCreate` that reaches the layout is the safe choice either way. Setting the same title twice costs nothing.

For the guard, I considered reusing `TextUtils.isEmpty`, as the url/data_source check does. A title of only spaces would then pass and replace a useful label with a blank one. Instead I check for null first and then use `TextUtils.getTrimmedLength`. That method does not accept null, which is why the null check comes first. When a title passes, it is trimmed before `setTitle`, so stray padding from a caller does not end up in the announced window title. The fragment argument still gets the raw extra exactly as today. The `arguments.putString("title", ...)` line is untouched, so whatever the fragment does with its title does not shift. I deliberately keep this change out of the fragment's concerns.

For examples, take an intent with url set and title "Help Center". Today the activity title stays the default label, and the fragment gets "Help Center". With the new lines the activity title becomes "Help Center", and the fragment still gets "Help Center". Take title "  FAQ ". Today nothing changes on the activity. Afterwards the activity title is "FAQ", while the fragment still receives "  FAQ " untrimmed. With title missing or "   ", the activity keeps its default label both before and after, because the null check or a trimmed length of 0 skips `setTitle`. If both url and data_source are empty, the activity still finishes before any title is applied.

Nothing outside this class needs to change. The new field is public like its neighbours, so the Hilt injection helper, which casts to `WebViewActivity2`, and `Hilt_WebViewActivity2` are unaffected. The new method is private and takes no arguments. The file's header comment lists what `onCreate` does after inflation. It has to mention the title step, or it would no longer describe the method fully.

A test, probably a Robolectric-style activity test, should launch the activity with url "x" and title "Help Center" and assert that `getTitle()` equals "Help Center". It should launch with title "  FAQ " and expect "FAQ". It should launch with no title and with "   ", and expect the title to equal the label the activity has without any extras. It should also confirm the fragment's "title" argument still equals the raw extra. A final case, both url and data_source empty, should check that the activity finishes and its title is untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebViewFragment filled from the launching intent. onCreate finishes at once when both
  * url and data_source are empty. Otherwise it inflates the layout, requires the container view,
- * colours the status bar through showErrorToast, and adds the fragment with url, data_source and
- * title as its arguments.
+ * colours the status bar through showErrorToast, shows a non-blank title extra as the activity
+ * title, and adds the fragment with url, data_source and title as its arguments.
  */
 package com.garlavio.base.page;
 
@@ -22,13 +22,14 @@
 public class WebViewActivity2 extends Hilt_WebViewActivity2 {
    public String pageUrl;
    public String dataSource;
+   public String pageTitle;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.pageUrl = this.getIntent().getStringExtra("url");
       this.dataSource = this.getIntent().getStringExtra("data_source");
-      this.getIntent().getStringExtra("title");
+      this.pageTitle = this.getIntent().getStringExtra("title");
       // TextUtils.isEmpty counts null as empty, so a missing extra and an empty string are treated
       // the same; one non-empty value is enough to continue.
       if (TextUtils.isEmpty(this.pageUrl) && TextUtils.isEmpty(this.dataSource)) {
@@ -44,6 +45,9 @@
          }
          this.setContentView((FrameLayout)rootView);
          this.showErrorToast();
+         // Applied on every creation, not only on a fresh start, so the title is set again after
+         // the activity is recreated.
+         this.applyPageTitle();
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          fragmentManager.getClass();
          FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -62,4 +66,14 @@
          }
       }
    }
+
+   // Uses the caller's title as the activity title so the window is labelled with the page being
+   // shown. A missing, empty or whitespace-only title keeps the default label; a usable title is
+   // trimmed first. The fragment still receives the title extra unchanged.
+   private void applyPageTitle() {
+      if (this.pageTitle == null || TextUtils.getTrimmedLength(this.pageTitle) == 0) {
+         return;
+      }
+      this.setTitle(this.pageTitle.trim());
+   }
 }
